Decoding a HandleScreenShareEndResponse fails outright when the input has no messageTime key, even though the value is nullable and an explicit null is accepted. One absent timestamp therefore costs the caller the conference id and screen sharer id, which are what it needs.

Input without messageTime should decode, with the time as null, and the descriptor should report that element as optional. Both ids must stay required, and a missing-field error should name only missing ids, never messageTime. The encoded output must not change: all three keys are still written, nulls included.

The marker constructor receives a presence mask from Serializer.deserialize, in which 1 stands for conferenceId, 2 for screenSharerId and 4 for messageTime. It compares i & 7 with 7 and calls throwMissingFieldException on any difference, so all three keys are equally mandatory. The descriptor says the same thing, since every addElement call passes false. Yet the comment on the fields says each of them may be null, and that an explicit null counts as present.

That makes the check stricter than the data it guards. A payload carrying messageTime as null is fine, while the same payload without the key is rejected, although both say the time is unknown. The cost is uneven too. startScreenShare in the meeting client takes conferenceId and screenSharerId from the response with non-null assertions, using one as the publisher id and the other as the token. Those two values are thrown away because a timestamp did not arrive.

Two inputs show the difference. With conferenceId and screenSharerId present and messageTime absent, i is 3. Today 3 & 7 is 3, which is not 7, so the constructor throws. With a required mask of 3, 3 & 3 is 3, the check passes and messageTime is stored as null. With only conferenceId and messageTime, i is 5. Today 5 & 7 is 5 and it throws; afterwards 5 & 3 is 1, which is not 3, so it still throws and still names screenSharerId.

I considered dropping the check altogether, since every field is nullable. That would be wrong for the ids: an absent id would get through decoding and then surface as a null failure at the assertions in startScreenShare, further from the cause and without the field name. Keeping bits 1 and 2 mandatory preserves the clear error where it is useful. An explicit null id still passes as it does now; that is a separate question and I leave it alone.

The mask passed to throwMissingFieldException has to shrink along with the comparison. If only the condition changed, input with just conferenceId, where i is 1, would produce an error that also lists messageTime, which is no longer required. With 3 in both places the error names screenSharerId alone. The descriptor flag for messageTime has to become true as well, because a format or tool that asks the descriptor whether the element is optional should get the answer the constructor acts on. The element order and the count of 3 stay, so the indexes do not move.

In the constructor I store null explicitly when bit 4 is clear, rather than trusting the argument. The deserializer probably passes null in that case anyway, but the mask is what says whether the value came from the input, and following it keeps the constructor correct by itself. The field is final, so both branches assign it exactly once. When the bit is set the argument is stored as before, null or not.

Writing needs no change in behaviour. An optional element is often left out when it holds its default, but writeSelf encodes all three elements unconditionally, and a reader on the other side may still insist on the third key. I keep it that way and only correct the comment, because its reason, that nulls are written to get past the presence check, now holds for the ids alone. One consequence is that a response decoded without messageTime gains the key with a null value when it is encoded again. The other comments that speak of three required elements need correcting too.

A test should decode an object with the two ids and no messageTime, check that both ids come through, and check that encoding the result writes messageTime as null. It should also confirm that a real time value survives, that an explicit null still decodes, and that leaving out either id still throws. For input with only conferenceId, the error should name screenSharerId and not messageTime. Finally, the descriptor should report index 2 as optional and indexes 0 and 1 as required.

@@ -2,9 +2,10 @@
  * Holds three nullable values and converts them to and from kotlinx.serialization formats: a
  * conference id string, a screen sharer id string and a message time. Serializer.deserialize
  * gathers the values and a presence mask, where 1 is conferenceId, 2 is screenSharerId and 4 is
- * messageTime. It passes both to the marker constructor, which throws unless all three bits are
- * set. Encoding runs from Serializer.serialize to encodeValue and then writeSelf, which always
- * writes all three keys, nulls included.
+ * messageTime. It passes both to the marker constructor, which throws unless bits 1 and 2 are
+ * set, and which leaves messageTime null when bit 4 is clear. Encoding runs from
+ * Serializer.serialize to encodeValue and then writeSelf, which always writes all three keys,
+ * nulls included.
  */
 package wms.entities;
 
@@ -31,7 +32,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every field may be null, because each element is decoded with a nullable read and an
-     * explicit null still counts as present.
+     * explicit null still counts as present. messageTime is also null when its key is absent, so
+     * a null there does not tell the two cases apart.
      */
     private final String conferenceId;
     private final Long messageTime;
@@ -51,22 +53,30 @@
     }
 
     /**
-     * The mask is 7 (bits 1, 2 and 4). For input with only conferenceId and messageTime, i is 5,
-     * and 5 & 7 = 5 is not 7, so the constructor throws and names the missing screenSharerId.
+     * The required mask is 3 (bits 1 and 2), and messageTime (bit 4) may be absent. For input with
+     * only the two ids, i is 3, and 3 & 3 = 3 passes, leaving messageTime null. For input with
+     * only conferenceId and messageTime, i is 5, and 5 & 3 = 1 is not 3, so the constructor throws
+     * and names the missing screenSharerId.
      */
     public HandleScreenShareEndResponse(int i, String conferenceId, String screenSharerId, Long messageTime, SerializationConstructorMarker serializationConstructorMarker) {
-        // All three fields must be present in the input
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, Serializer.INSTANCE.getDescriptor());
+        // Both ids must be present in the input
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.conferenceId = conferenceId;
         this.screenSharerId = screenSharerId;
-        this.messageTime = messageTime;
+        // A clear bit 4 means the input had no messageTime key
+        if ((i & 4) == 0) {
+            this.messageTime = null;
+        } else {
+            this.messageTime = messageTime;
+        }
     }
 
     /**
      * Indexes 0 to 2 must match the addElement order in the static block. Writing nulls instead of
-     * skipping them keeps the output decodable past the presence check.
+     * skipping them keeps the ids decodable past the presence check. messageTime would pass without
+     * its key, but it is written too, so that the output always has the same three keys.
      */
     public static final void writeSelf(HandleScreenShareEndResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -129,8 +139,8 @@
     }
 
     /**
-     * Maps instances to and from encoders and decoders through one descriptor of three required
-     * elements. The singleton and descriptor are its only state.
+     * Maps instances to and from encoders and decoders through one descriptor of three elements,
+     * two required and one optional. The singleton and descriptor are its only state.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -159,11 +169,12 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The count argument, 3, matches the three addElement calls below. Each call's order
-            // gives its index, and false marks the element required.
+            // gives its index. The flag is false for a required element and true for an optional
+            // one, and it must agree with the required mask in the marker constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.telviren.data.wms.entities.HandleScreenShareEndResponse", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("conferenceId", false);
             pluginGeneratedSerialDescriptor.addElement("screenSharerId", false);
-            pluginGeneratedSerialDescriptor.addElement("messageTime", false);
+            pluginGeneratedSerialDescriptor.addElement("messageTime", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
